The exercise solution pager handles incomplete input badly. If a question has no solution, selecting its page crashes the screen while the index header is being filled. If the start position lies outside the questions, the header shows the nearest question, but the pager can land on the trailing return page, or the first page can open without its quick-ask card or favorite state.

A question without a solution should keep its page and simply show no index header. An out-of-range start position should open the nearest question, with header, page, card and favorite icon agreeing. Other screens using the same header must behave as today.

The index header is filled on each page selection by asking providers for a title, an index and a mode. In this view the mode provider fetches the solution and then reads solution.id to get the writing analysis. Nothing in between considers that the solution might be absent. If getSolution gives null for a question, that read throws a NullPointerException inside a page callback, and the whole screen goes down because of one header.

The title has the same dependency in a narrower form. It uses the sheet name when that is present and not blank, and otherwise the solution's source. A named sheet therefore gets past the title and fails on the mode, while an unnamed one already fails on the title. Repairing only one of the two would move the crash rather than remove it.

I assume getSolution is a lookup that returns null for an unknown id. That is probably so, since it takes only the id, but it is worth confirming. If it throws instead, the availability question has to be asked another way. The number of question ids and the number of solutions come from separate values here, so a mismatch is at least possible.

The second weakness is the start position. The header is filled with a clamped index, but the pager receives the raw one through setCurrentItem, which clamps against the page count. Those two ranges differ when a type 3 sheet appends a return page. One input is thus corrected twice by different rules, and the results can disagree.

Take 10 questions on a type 3 sheet and an index of 15. Today the header is filled for position 9, while the pager, which has 11 pages, settles on position 10, the return page. The user sees the header of the last question above a pager that is half taken up by the return page. With one shared value, header and pager both go to 9, and the selection callback then does the per-page work for that question.

Now take an index of -1. Today the header is filled for position 0, and because -1 is not 0 the code calls setCurrentItem(-1). ViewPager turns that into 0, which is already current on a fresh pager, so no selection callback fires. The branch that loads the card and refreshes the favorite icon directly is skipped too. Page 0 opens with neither. With the clamped value the start is 0, and that branch runs as it does for an ordinary 0.

So I compute the start position once, against the question count, and use it for the header, the pager and the choice between the two branches. Clamping to pages instead would keep the return page reachable as a start, but a caller asking for a position past the last question most likely holds a stale number, and the nearest question is the more useful answer. An index equal to the question count now opens the last question as well, which is a deliberate difference.

An empty question list needs a separate look, because the clamp would give -1 for it. Today that case only calls setCurrentItem, which does nothing without pages, and with a lone return page stays on the one page there is. Leaving the method at that point has the same outcome on a fresh pager, and it lets the remaining code assume there is a question to open. The header stays untouched in that case, as it is now.

For the missing solution I considered substituting a default title and mode. The title could be an empty string, but I have no mode that honestly describes a question without a solution, and passing null to modeOf or updateContent would rest on behaviour I would be guessing at. Keeping the previous header text is worse, because it would label the page with another question's number. Hiding the header says nothing false.

I prefer INVISIBLE to GONE for that. If the header takes up space above the pager, removing it from layout would make the content jump as the user swipes past the affected question and back. Since the header must return on the next good page, the same step has to set it visible again. This presumes the header is meant to be visible once solutions are shown, which the layout should confirm.

The check belongs in QuestionIndexListener, because that is where the position is already bounded and the providers are consulted. That class is also constructed by SolutionActivity and BaseBrowseActivity, though, so I cannot simply demand another argument or start changing visibility for everyone. An optional availability provider, with the existing constructor passing null, follows the convention the class already has for its index provider. With null the visibility is never touched, so those screens get exactly the calls they get now.

An alternative is to catch the exception around the header update. I reject it because it would also swallow unrelated faults in the providers, and the stale text would remain on screen. Asking beforehand whether the solution exists is narrower: a genuine bug elsewhere in the title or mode code still surfaces.

The bounds check stays ahead of the new question, so the return page at position 10 of an 11-page pager never triggers a lookup. It leaves the header in whatever state the last question put it, hidden or shown, which matches the present rule that such positions change nothing. The page of a question without a solution is still created as before, and how its fragment presents the gap should be checked separately. The descriptive comments need to follow too, since they speak of three providers and of a clamp that only concerned the header.

Tests can work mostly on the listener. With availability false for position 2 of 5, selecting 2 should make the view invisible and never ask for title or mode, and selecting 3 should make it visible and update it. Built with the existing constructor, it should never set visibility. For the view itself, I would pin indexes -1, 0, 4 and 15 against 10 questions on a type 3 sheet, expecting pages 0, 0, 4 and 9 with the card requested for the matching question each time, plus an empty list that completes without error.

@@ -5,7 +5,8 @@
  * models the course and question ids, builds the adapter, and attaches page listeners. Those
  * listeners save the viewed position, refresh the favorite icon, update the index header and load
  * the quick-ask card for the selected question. Sheets of type 3 get a wrapping adapter that
- * appends one half-width return page after the questions.
+ * appends one half-width return page after the questions. A question without a solution keeps its
+ * page but shows no index header, and a start position outside the questions opens the nearest one.
  */
 package com.vallenix.android.gwy.question.exercise.solution.view;
 
@@ -123,6 +124,11 @@
      * questionIds fixes the page order and the header total, and index is the page to open first.
      * viewModel supplies the exercise, the solutions and the user answers for the header and the
      * download bar.
+     *
+     * An index outside the questions is moved to the nearest question, never to the return page,
+     * and the header, the pager, the card and the favorite icon all follow that question. If
+     * viewModel has no solution for a question, its page is still shown and only the index header
+     * is hidden while that page is selected.
      */
     @Override
     public void showSolutions(String tiCourse, final ExerciseSolutionViewModel viewModel,
@@ -211,7 +217,8 @@
         // The title is the sheet name when present and not blank, otherwise the solution's source.
         // The shown index comes from the view model's own ordering rather than the pager position.
         // The mode combines the solution, the user's answer (null if none) and the writing
-        // analysis.
+        // analysis. Title and mode both read the solution, so the last provider reports a question
+        // without one as unavailable, and neither of them is asked about it.
         final QuestionIndexListener listener = new QuestionIndexListener(questionIndex, questionIds.size(), position -> {
             if (exercise.getSheet() != null && StringUtils2.isNotBlank(exercise.getSheet().getName())) {
                 return exercise.getSheet().getName();
@@ -224,19 +231,27 @@
             UserAnswer userAnswer = viewModel.getUserAnswer(questionId);
             return QuestionIndexModes.modeOf(solution, userAnswer == null ? null : userAnswer.getAnswer(),
                     viewModel.getWritingAnalysis(solution.id));
-        });
+        }, position -> viewModel.getSolution(questionIds.get(position)) != null);
         viewPager.addOnPageChangeListener(listener);
-        // Fills the header for the start page directly, with index clamped into range. For
-        // example, with 10 ids an index of 15 gives 9, and -1 gives 0.
-        if (CollectionUtils2.isNotEmpty(questionIds)) {
-            listener.onPageSelected(Math.min(questionIds.size() - 1, Math.max(0, index)));
-        }
-
-        // A nonzero index, or an empty list, goes through setCurrentItem, which clamps to the page
-        // count and lets the page-selected listeners do the per-page work. Index 0 with questions
-        // takes the else branch.
-        if (index != 0 || !CollectionUtils2.isNotEmpty(questionIds)) {
-            viewPager.setCurrentItem(index);
+
+        // Without questions there is no start question to open, and at most the return page is
+        // there, which the pager already shows.
+        if (!CollectionUtils2.isNotEmpty(questionIds)) {
+            return;
+        }
+
+        // Clamped once, so that everything below agrees on the start question. For example, with
+        // 10 ids an index of 15 gives 9, and -1 gives 0. The limit is the question count rather
+        // than the page count, so a bad index does not open the return page.
+        final int startIndex = Math.min(questionIds.size() - 1, Math.max(0, index));
+        // Fills the header for the start page directly.
+        listener.onPageSelected(startIndex);
+
+        // A nonzero start goes through setCurrentItem, which lets the page-selected listeners do
+        // the per-page work. A start of 0, also one clamped from a negative index, takes the else
+        // branch.
+        if (startIndex != 0) {
+            viewPager.setCurrentItem(startIndex);
         } else {
             // Page 0 is already shown, so no page-selected callback will fire for it
             loadCard(questionIds.get(0));
@@ -317,8 +332,10 @@
     }
 
     /**
-     * Refreshes the index header on each page selection by asking the three providers about that
-     * position. Positions outside 0 to count-1, such as a return page, leave the header unchanged.
+     * Refreshes the index header on each page selection by asking the title, index and mode
+     * providers about that position. Positions outside 0 to count-1, such as a return page, leave
+     * the header unchanged. With an availability provider, the header is hidden on positions it
+     * rejects and shown again on the next one it accepts.
      */
     public static class QuestionIndexListener implements ViewPager.OnPageChangeListener {
         public final QuestionIndexView indexView;
@@ -326,20 +343,42 @@
         public final ClickLogFunction<Integer, String> titleProvider;
         public final ClickLogFunction<Integer, Integer> indexProvider;
         public final ClickLogFunction<Integer, QuestionIndexView.Mode> modeProvider;
+        /**
+         * Tells whether title and mode can be read for a position. Null means they always can, and
+         * the visibility of the header is then never touched.
+         */
+        public final ClickLogFunction<Integer, Boolean> availabilityProvider;
 
         public QuestionIndexListener(QuestionIndexView indexView, int count,
                                       ClickLogFunction<Integer, String> titleProvider,
                                       ClickLogFunction<Integer, Integer> indexProvider,
                                       ClickLogFunction<Integer, QuestionIndexView.Mode> modeProvider) {
+            this(indexView, count, titleProvider, indexProvider, modeProvider, null);
+        }
+
+        public QuestionIndexListener(QuestionIndexView indexView, int count,
+                                      ClickLogFunction<Integer, String> titleProvider,
+                                      ClickLogFunction<Integer, Integer> indexProvider,
+                                      ClickLogFunction<Integer, QuestionIndexView.Mode> modeProvider,
+                                      @Nullable ClickLogFunction<Integer, Boolean> availabilityProvider) {
             this.indexView = indexView;
             this.count = count;
             this.titleProvider = titleProvider;
             this.indexProvider = indexProvider;
             this.modeProvider = modeProvider;
+            this.availabilityProvider = availabilityProvider;
         }
 
         public final void updateIndex(int position) {
             if (position >= 0 && position < count) {
+                if (availabilityProvider != null) {
+                    boolean available = availabilityProvider.apply(position);
+                    // INVISIBLE keeps the header's space, so the layout does not jump on a swipe.
+                    indexView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+                    if (!available) {
+                        return;
+                    }
+                }
                 // Without an index provider, the pager position itself is shown as the index.
                 Integer index = indexProvider == null ? Integer.valueOf(position) : indexProvider.apply(position);
                 indexView.updateContent(titleProvider.apply(position),
